Column definitions can only produce a header key and a cell value today. There is no way to order the rows of an event table by a column, so a view that wants to sort, for example by creation time or server, has to invent its own comparison for every column. Each column should know how to order two events by its own value: in natural order where the values allow it, with events lacking a value kept together, and with a way to mark a column as not sortable. Existing column definitions must keep working unchanged.

The column definition class is small. It holds a bundle key for the header text and an ICBEBrowserFieldRetriever, and getValue hands the CommonBaseEvent to the retriever and returns whatever Object comes back. If no retriever is set, it returns null. The views build lists of these objects, one per column, through the two-argument constructor. The set class then asks each definition for its header via getBundleKey and for its cell via getValue. Nothing in the definition says how two rows relate to each other for that column.

That is the gap. A table that wants to sort by a column only has raw Objects to work with. Whoever does the sorting would have to know, per column, whether the value is a number, a string, a date or something else, and what to do when the value is missing. That knowledge belongs to the column itself, because the column is the one thing that knows which retriever produced the value. So I want the definition to be able to compare two events by its own value and to hand out a Comparator that table code can pass straight to a sort.

I also want a column to be able to opt out. Some columns, such as a free-text message, may not be worth ordering by. For those the comparison should leave the rows where they are. I add a sortable flag that defaults to true, so every definition built today by the views through the two-argument constructor becomes sortable without any change on their side. A new three-argument constructor takes the flag explicitly. It delegates to the existing constructor and then sets the flag. I chose delegation over rewriting the two-argument constructor in terms of the three-argument one, because delegation leaves the existing constructor's body, including its entering and exiting trace calls, exactly as it is. I add an accessor pair for the flag in the same style as the existing setters and getters.

The core is compareValues(cbe1, cbe2). It fetches both values through the existing getValue, so the retriever is invoked the same way as for display and the null-retriever case is already covered: both values come back null. When the column is not sortable it returns 0 without fetching anything. A stable sort such as the one in java.util.Collections then keeps the incoming order, which is the honest meaning of "not sortable". The method gets the same FINER entering and exiting tracing as getValue, with its own method-name constant. I box the int result with Integer.valueOf for the exiting call.

The ordering itself lives in a private static helper that compares two Objects. Nulls go first: null against null gives 0, null against a value gives -1, and a value against null gives 1. Missing values then cluster at one end instead of being scattered or causing a NullPointerException. When both values are non-null, the first is Comparable, and the second is an instance of the first's class, I use compareTo. That covers the common retriever results such as String, Long and Date, and it gives numbers and times their real order rather than a textual one. Anything else falls back to comparing toString() forms. That is deterministic and at least groups identical renderings together.

The obvious alternative is to compare toString() forms everywhere, since the table ultimately shows text. That is wrong for numbers. Suppose a retriever returns Long values 10 and 9. The string comparison of "10" with "9" is negative, so 10 would sort before 9. The natural comparison of Long 10 with Long 9 is positive, which is what a user expects. Another alternative is to push the comparison into ICBEBrowserFieldRetriever. That interface is defined elsewhere and implemented by many retrievers, probably as inner classes of a shared retriever holder, judging by the fr.new ExtensionName() style of construction in the views. Changing the interface would ripple through all of them. Keeping the logic in the column definition touches only this class.

The instanceof check on the second value's class is deliberately narrow. Two Comparables of unrelated types, say a String and a Long coming from a retriever that is not consistent, would throw ClassCastException from compareTo. By requiring value2 to be an instance of value1's class I avoid most of those cases up front. I still wrap the compareTo call in a catch for ClassCastException, because a class can be Comparable against some other type than itself. In that case the helper falls back to the string comparison rather than failing in the middle of a sort. The cast to Comparable<Object> needs an unchecked suppression on the helper, which I limit to that method.

One asymmetry needs thought. If value1 is a String and value2 is a Long, the string path is used. If the order is swapped, the Long is Comparable but the String is not an instance of Long, so the string path is used again. The comparison stays consistent in both directions, which matters because sorts assume antisymmetry. The same does not hold when value1 is a subclass and value2 is its superclass: the isInstance test fails one way and may pass the other. For the value types retrievers realistically return, which are final classes like String and Long, this does not arise. I accept the residual risk rather than building a type-ranking scheme.

getComparator returns an anonymous Comparator<CommonBaseEvent> whose compare simply calls compareValues on this definition. Returning a fresh small object each time is cheap, and it keeps the definition itself free of extra state. The comparator is not serializable. That is fine, because it is meant to be used in the moment for a sort, not stored alongside the definition. I leave @Override off the interface method so the code stays valid on the oldest Java level that the annotations already in the file imply. The new import is java.util.Comparator, placed with the other java.util imports.

toString gains the sortable flag after the field retriever entry. It still begins with the class name and ends with the closing bracket and newline, so anyone reading trace output sees the same layout with one more entry. No existing entry changes its text.

Some examples under the new lines. A column backed by a retriever that returns the Strings "b" and "a" for two events gives a positive compareValues, so "a" sorts first. If the first event has no value and the second has "a", the result is -1 and the empty cell sorts first. If the column is constructed with sortable false, any pair gives 0. If the column has no retriever at all, getValue yields null for both events, so the result is 0 as well. Under the present code none of these questions can even be asked of a column; getValue is the only thing on offer.

Callers are unaffected. The views keep calling the two-argument constructor, and the set class keeps calling getBundleKey and getValue. Both behave exactly as before, including their tracing. The new public members are additions only.

A test should pin down the null ordering in all three combinations and natural ordering for Long values, where 10 must come after 9. It should check the string fallback for mixed types in both argument orders, and that the two orders give opposite signs. It should also check that an unsortable column returns 0 and leaves a list's order intact after Collections.sort with getComparator. Finally, a definition with a null retriever should compare equal for any two events without throwing.

@@ -3,6 +3,7 @@
 import com.ibm.wbiserver.cbebrowser.ui.eventfield.ICBEBrowserFieldRetriever;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,7 @@
 
   private static final String METHOD_NAME_CTOR = "CBEBrowserColumnDefinition";
   private static final String METHOD_NAME_GETVALUE = "getValue";
+  private static final String METHOD_NAME_COMPAREVALUES = "compareValues";
 
   // Get the trace logger for this class
   private static final Logger trcLogger = Logger.getLogger( CLASS_NAME );
@@ -35,6 +37,9 @@
 
   // The field retriever to get the value for a given event
   private ICBEBrowserFieldRetriever fieldRetriever_ = null;
+
+  // Whether rows may be ordered by the values of this column
+  private boolean sortable_ = true;
 
   // ------------------------------------------------------------------------
   // ------------------------------------------------------------------------
@@ -58,6 +63,20 @@
     if (trcLogger.isLoggable(Level.FINER)) {
       trcLogger.exiting(CLASS_NAME, METHOD_NAME_CTOR);
     }
+  }
+
+  // ------------------------------------------------------------------------
+  // ------------------------------------------------------------------------
+  /**
+   * Constructor
+   * 
+   * @param bundleKey - the key to locale named string
+   * @param fieldRetriever - the field retriever to use 
+   * @param sortable - true if rows may be ordered by the values of this column
+   */
+  public CBEBrowserColumnDefinition(String bundleKey, ICBEBrowserFieldRetriever fieldRetriever, boolean sortable) {
+    this(bundleKey, fieldRetriever);
+    setSortable(sortable);
   }
 
   // ------------------------------------------------------------------------
@@ -139,6 +158,107 @@
   // ------------------------------------------------------------------------
   // ------------------------------------------------------------------------
   /**
+   * Set whether rows may be ordered by the values of this column.
+   * @param sortable - true if the column can be used to order rows
+   */
+  public void setSortable(boolean sortable) {
+    sortable_ = sortable;
+  }
+
+  // ------------------------------------------------------------------------
+  // ------------------------------------------------------------------------
+  /**
+   * Get whether rows may be ordered by the values of this column.
+   * @return true if the column can be used to order rows
+   */
+  public boolean isSortable() {
+    return sortable_;
+  }
+
+  // ------------------------------------------------------------------------
+  // ------------------------------------------------------------------------
+  /**
+   * Compares the values of this column for two CBEs.
+   * Missing values sort ahead of present ones, values of the same
+   * comparable type use their natural ordering, and anything else is
+   * compared by its string form.  If the column is not sortable, 0 is
+   * returned so that the existing order of the rows is kept.
+   *
+   * @param cbe1 - the first CommonBaseEvent object
+   * @param cbe2 - the second CommonBaseEvent object
+   * @return int - negative, zero or positive as the first value is less than,
+   *               equal to or greater than the second
+   */
+  public int compareValues(CommonBaseEvent cbe1, CommonBaseEvent cbe2) {
+    // log parms
+    if (trcLogger.isLoggable(Level.FINER)) {
+      trcLogger.entering(CLASS_NAME, METHOD_NAME_COMPAREVALUES, new Object[] {cbe1, cbe2});
+    }
+
+    int retValue = 0;
+
+    // unsortable columns leave the order alone
+    if (isSortable()) {
+      retValue = compareObjects(getValue(cbe1), getValue(cbe2));
+    }
+
+    // log return value
+    if (trcLogger.isLoggable(Level.FINER)) {
+      trcLogger.exiting(CLASS_NAME, METHOD_NAME_COMPAREVALUES, Integer.valueOf(retValue));
+    }
+
+    return retValue;
+  }
+
+  // ------------------------------------------------------------------------
+  // ------------------------------------------------------------------------
+  /**
+   * Get a Comparator which orders CBEs by the values of this column.
+   * @return the Comparator, which delegates to compareValues
+   */
+  public Comparator<CommonBaseEvent> getComparator() {
+    return new Comparator<CommonBaseEvent>() {
+      public int compare(CommonBaseEvent cbe1, CommonBaseEvent cbe2) {
+        return compareValues(cbe1, cbe2);
+      }
+    };
+  }
+
+  // ------------------------------------------------------------------------
+  // ------------------------------------------------------------------------
+  /**
+   * Compare two column values.
+   * @param value1 - the first value (may be null)
+   * @param value2 - the second value (may be null)
+   * @return int - negative, zero or positive as value1 is less than,
+   *               equal to or greater than value2
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareObjects(Object value1, Object value2) {
+    // nulls (no value for this column) sort ahead of everything else
+    if (value1 == null) {
+      return (value2 == null) ? 0 : -1;
+    }
+    if (value2 == null) {
+      return 1;
+    }
+
+    // use the natural ordering when both values share a comparable type
+    if ((value1 instanceof Comparable) && value1.getClass().isInstance(value2)) {
+      try {
+        return ((Comparable<Object>) value1).compareTo(value2);
+      } catch (ClassCastException e) {
+        // fall through to the string comparison below
+      }
+    }
+
+    // otherwise compare the string forms
+    return value1.toString().compareTo(value2.toString());
+  }
+
+  // ------------------------------------------------------------------------
+  // ------------------------------------------------------------------------
+  /**
    * Dump the contents of this object to a string
    * @return the string with it all represented in it 
    */
@@ -152,6 +272,7 @@
     // now add all the various variables we have that make up the object
     sb.append("  bundleKey = ").append(getBundleKey());
     sb.append(";  fieldRetriever = ").append(getFieldRetriever() != null ? getFieldRetriever().getClass().getName() : null);
+    sb.append(";  sortable = ").append(isSortable());
 
     // end
     sb.append("]").append("\n");
